When the news list has no rows, only the failed-load text can be tapped to retry. The empty placeholder offers no way to reload, although it already receives clicks. A tap anywhere on either placeholder should reload from the first page, so that users are not stuck.

showNewsList puts emptyView into rl_load_container and registers the fragment as its click listener, whichever kind of placeholder it is. onClick, however, reaches its reload only when v.id equals R.id.tv_failed_info. A tap on the placeholder itself therefore arrives in onClick and starts no reload. For the failed view this is a small annoyance, because its text still works. The plain empty view probably has no such text, so the user has nothing to tap.

The listener is already in place, so I only need to widen the condition in onClick. I compare the clicked view with emptyView by identity and do not match on an id. The two placeholders come from different UiUtils calls and need not share a root id, while emptyView always refers to the current placeholder. The when over v.id becomes a when with boolean conditions, and both kinds of tap share the existing branch. That keeps one reload path with the same NewsPresenter arguments. Setting a separate listener on the empty view would duplicate that path.

Take a tap on the empty view's root. Today v.id is not R.id.tv_failed_info, so the placeholder stays as it is. With the new condition v === emptyView is true, so the placeholder becomes GONE and a NewsPresenter is built with startPage, which is 1. A tap on tv_failed_info behaves as before, because its id check remains. The visible difference for the failed view is that its surrounding area now retries too.

If emptyView is still null, the identity check is false for any clicked view, so the emptyView!! in the branch gains no new way to fail. Hiding the placeholder at once also makes a second tap on it unlikely to start another load. The placeholder wording stays as it is. A test should click the root of each placeholder and the failed text, and expect a reload each time, and should also click an unrelated view and expect none.

@@ -97,10 +97,11 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            // Only the failed view registers tv_failed_info (see showNewsList), so this acts as a
-            // retry: hide the placeholder and reload from startPage.
-            R.id.tv_failed_info -> {
+        when {
+            // showNewsList registers the root of either placeholder, and tv_failed_info as well
+            // for the failed view. The text handles its own taps, so both are checked here.
+            // Each acts as a retry: hide the placeholder and reload from startPage.
+            v.id == R.id.tv_failed_info || v === emptyView -> {
                 emptyView!!.visibility = View.GONE
                 presenter = NewsPresenter(this, PrefsUtils.getString("city"), startPage, pageSize, true)
             }
@@ -180,7 +181,8 @@
     }
 
     // Either installs a placeholder (no rows) or builds the adapter and wires the recycler view;
-    // isLogin picks a failed view with a retry target over a plain empty view.
+    // isLogin picks a failed view with its own retry text over a plain empty view. Tapping
+    // anywhere on either placeholder reloads the list, see onClick.
     private fun showNewsList(newsList: List<NewsBean.DataEntity.NewsEntity>?, isLogin: Boolean) {
         if (newsList == null || newsList.size == 0) {
             // 无数据时显示加载失败视图或空视图
@@ -195,6 +197,8 @@
             // Clearing the container also removes a loading view left by showLoading.
             rl_load_container.removeAllViews()
             rl_load_container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The whole placeholder is a retry target, which matters most for the empty view
+            // because no child of it is registered above.
             emptyView!!.setOnClickListener(this)
         } else {
             val layoutManager = LinearLayoutManager(activity)
